When a staging cart is split and clean enabled items remain, the second cart is meant to be a copy without the staged table. Today only the first table record with the staged table's clientId is taken off. If that clientId is listed more than once, the second cart still holds the table that was staged. The second cart should come out with no record carrying that clientId, and its other tables should stay in order. The table rules for the two carts are also buried in nested branches; make each readable on its own. Splits without repeated records must give what they give now.

The header comment promises that the second cart is a plain copy without the staged table. The code keeps that promise only when the table appears at most once. In the branch for clean enabled items, the loop over cart2.tableOrders compares each record's clientId with the staged one, removes the first match and breaks. Any later record with the same clientId survives, so the leftover cart still claims a table that was staged.

The break is not an arbitrary choice. The loop is a for-each that calls remove on the list it is walking, and carrying on after that call would normally end in a ConcurrentModificationException. Stopping at the first match is what makes the present form safe, and it is also what limits it to one record. Dropping the break alone would therefore swap a quiet leftover for a failing stream. The walk itself has to change.

I use an explicit Iterator and its own remove method, which is the standard way to take several elements out during one pass. Collecting the matches first and calling removeAll would also work, but it needs a second list and leans on how TableRecord defines equality, whereas the rule here is about clientId only. Collection.removeIf would be shorter, but this code uses an anonymous Callable rather than a lambda, and the package names suggest an Android app that may support older platform versions. The iterator carries no such question.

Take a staged table with clientId "t1" and a copied list with ids "t1", "t2", "t1". Under the present lines the first record goes, the loop stops, and the second cart is left with "t2", "t1". Under the new lines both "t1" records go and only "t2" remains. With the ids "t2", "t1", "t3" both forms give "t2", "t3", because there is one match and the others keep their order.

The other half of the need is readability. The table handling sits up to four levels deep inside call, and the two opposite rules, take the table off the second cart or put it on the first, are tangled with the decision whether a second cart exists. I move each rule into a private method of the task, so the branch reads as that decision plus one step for each outcome. The declaration of cart2 moves down to where it gets its value, since nothing before the branch uses it. It stays final and is assigned once on each path.

The branch without clean items keeps its result. If the staged table is "t1" and the first cart's copy lists "t2" and "t3", the first cart ends up with a fresh list holding only "t1", and the second cart is null, both before and after. If there is no staged table, the first cart's list is left alone, as now. The word "moves" in the header hides that the other tables are replaced, so I say there that the staged table becomes the only one.

The existing guards have to survive the move. A missing staged table or a null tableOrders on the second cart still means there is nothing to take off. A record whose clientId is null is still skipped, and a staged table with a null clientId still matches nothing, because equals against null is false. I don't try to match such tables in some other way, since these lines give no second key to go by. One small difference follows from walking the whole list: a null entry after the first match would now be reached and would throw. Entries are probably never null, and one placed before the match already fails today.

I also keep the order of work. The first cart is filled before hasCleanEnabledItems is asked, and the second copy is made only after a positive answer. Whether the Cart copy constructor gives each cart its own tableOrders list still has to be checked. If it shared the list, taking records off the second cart would reach the first as well, but that exposure exists with the single removal too. For callers nothing moves: the factory still builds the task from the executor, the scheduler and the cart, and the result is still a Pair2 whose second value may be null.

A test should pin down the repeated clientId first, with an unrelated table between the two records, and check that only that table is left on the second cart. Beside it belong a single match, a list with no match, a record with a null clientId that must stay, and a null tableOrders. For the other branch, one case with a staged table and one without are enough to show that the first cart's list is replaced only when there is something to replace it with.

@@ -1,8 +1,8 @@
 /*
  * Splits a staging cart into two cart records, computed once on subscription. The first record
  * carries the staged items, the updated customer count and the note. The second exists only when
- * the cart still has clean enabled items, and is a plain copy without the staged table. When there
- * is no second cart, the staged table moves onto the first.
+ * the cart still has clean enabled items, and is a plain copy without any record of the staged
+ * table. When there is no second cart, the staged table becomes the only table on the first.
  */
 package app.cart.task;
 
@@ -17,6 +17,7 @@
 import com.ixtefen.android.ocha.domain.interactor.cart.model.StagingCart;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -40,7 +41,6 @@
       @Override
       public Pair2<Cart, Cart> call() throws Exception {
         Cart cart1 = new Cart(cart);
-        final Cart cart2;
         if (cart.stagingItems != null && !cart.stagingItems.isEmpty()) {
           cart1.cartItems.addAll(cart.stagingItems);
         }
@@ -50,31 +50,48 @@
           cart1.customerCount = Integer.parseInt(cart.newCustomerCount);
         }
         cart1.note = cart.newNote != null ? cart.newNote : cart.note;
+        final Cart cart2;
         if (cart.hasCleanEnabledItems()) {
           cart2 = new Cart(cart);
-          if (cart.stagingTable != null && cart2.tableOrders != null) {
-            for (TableRecord r : cart2.tableOrders) {
-              // Only the first table record matching the staged table's clientId is removed, and
-              // then the loop stops.
-              if (r.clientId != null && r.clientId.equals(cart.stagingTable.clientId)) {
-                cart2.tableOrders.remove(r);
-                break;
-              }
-            }
-          }
+          removeStagingTable(cart2);
         } else {
           cart2 = null;
-          if (cart.stagingTable != null) {
-            // move the table to first cart
-            cart1.tableOrders = new ArrayList<>();
-            cart1.tableOrders.add(cart.stagingTable);
-          }
+          moveStagingTable(cart1);
         }
         return new Pair2<>(cart1, cart2);
       }
     });
   }
 
+  /**
+   * Takes the staged table off the given cart. Every record with its clientId goes, not just the
+   * first one. Records without a clientId always stay.
+   */
+  private void removeStagingTable(Cart target) {
+    if (cart.stagingTable == null || target.tableOrders == null) {
+      return;
+    }
+    // Removing through the iterator lets the walk go on after a match.
+    Iterator<TableRecord> records = target.tableOrders.iterator();
+    while (records.hasNext()) {
+      TableRecord r = records.next();
+      if (r.clientId != null && r.clientId.equals(cart.stagingTable.clientId)) {
+        records.remove();
+      }
+    }
+  }
+
+  /**
+   * Makes the staged table the only table on the given cart. Without a staged table the cart
+   * keeps the tables it has.
+   */
+  private void moveStagingTable(Cart target) {
+    if (cart.stagingTable != null) {
+      target.tableOrders = new ArrayList<>();
+      target.tableOrders.add(cart.stagingTable);
+    }
+  }
+
 
 
 }
